The chat list adapter repeats the same bubble-binding logic four times, once for each message list it can show. The only real differences are which list is read and whether sender names appear. Every change to how a row looks has to be made in four nearly identical blocks, and one of them can easily be missed. The item count also keeps its own copy of the mode-to-list mapping. The binding and counting logic should each live in one place, and rows must look exactly as they do today in every mode.

Right now onBindViewHolder switches on listMode and has four cases. Cases 0 to 3 read textMessages, pendingMessages, secondMessages and thirdMessages. Each case has the same structure. If the list is empty, it hides both sentChat and receivedChat. Otherwise it compares the message's getUserId with the userId from shared preferences. For the user's own message it hides receivedChat, shows sentChat and txtSendMsg, and puts the message text into txtSendMsg. For anyone else's message it does the mirror image with receivedChat and txtReceivedMsg. Each case then calls bindEmojiMessage with the same message.

The four cases differ in only two ways. The first is the list they read. The second is how they treat the name labels. Case 0 shows playerName with the text "You" for own messages, and shows oppPlayerName with getSender for other messages. Cases 1 to 3 set both labels to GONE and never set their text. Everything else matches line for line. So the switch holds about ninety lines of logic that could be about twenty.

getItemCount has a second switch that maps the same modes to the same lists and returns -1 for any other mode. Its comment even says the two switches have to agree so that positions stay in range. That is the actual weakness here. The mapping that decides which list a position refers to is written twice, and the row logic is written four times. If someone reorders a mode or adds a fifth list, they have to keep all of those copies in step by hand.

I plan to split the work into two pieces. The first is a private method that returns the list for the current listMode. It returns null when listMode is outside 0 to 3, which is the case both switches currently leave unhandled. The second is a private method that binds one ChatMsg into the holder, with a boolean that says whether to show names. onBindViewHolder then picks the list, handles the out-of-range and empty cases, and hands the message at position to the bind method with listMode == 0 as the names flag. getItemCount becomes the size of the selected list, or -1 when there is none.

I choose null as the out-of-range signal instead of falling back to some list on purpose. The current code does nothing at all for an unknown mode. The row keeps whatever it showed when it was last bound, and the count is -1. A fallback list would quietly change both results. Returning null lets each caller reproduce its current result exactly. onBindViewHolder returns early and getItemCount returns -1.

The code suggests another option: drive the names flag from the showSenderNames field, which is set in the constructor and never read. That would be tidier, but it changes behaviour. Today names depend only on listMode being 0, whatever showSenderNames holds. If a caller passes false while showing mode 0, it still sees names now. So the flag stays tied to listMode == 0, and showSenderNames stays as it is. Changing that is a separate decision.

Inside the bind method I want to keep the exact order and set of view calls from the old cases. For the user's own message it hides receivedChat, shows sentChat, shows txtSendMsg, and sets playerName's visibility. It then sets the text and, only when names are on, sets playerName to "You". The other-sender branch does the same with oppPlayerName and getSender. The name visibility is VISIBLE when names are on and GONE otherwise, which matches case 0 and cases 1 to 3. When names are off, the label text is left alone, as it is today. A recycled row may still hold an old "You" in a hidden label, which is harmless and unchanged. bindEmojiMessage is still called after the text is set, so it can still clear the text when the message is an emoji code.

One small detail: the old cases call list.get(position) up to four times. The new code fetches the message once and passes the object around. The list cannot change during a single bind on the main thread, so every call already returned the same element, and nothing observable differs.

Take mode 2 as an example. secondMessages holds one message from another user with text "hi", and no emoji code equals "hi". Under the present lines, case 2 hides sentChat, shows receivedChat and txtReceivedMsg, hides oppPlayerName and sets txtReceivedMsg to "hi". bindEmojiMessage then runs through the emoji list and hides receiverEmoji. Under the new lines, the selector returns secondMessages and the names flag is false. The bind method makes the same calls, so nameVisibility is GONE for oppPlayerName and the text is "hi". Then bindEmojiMessage runs the same way. getItemCount returns 1 in both versions.

Now take mode 0, where the message belongs to the current user. Today case 0 shows sentChat, txtSendMsg and playerName, sets the message text and labels it "You". With the new code the names flag is true because listMode is 0. The visibility becomes VISIBLE and "You" is set inside the guarded branch, so the result is the same. If listMode is 7, the present onBindViewHolder falls through the switch without touching the row and getItemCount returns -1. The new selector returns null, onBindViewHolder returns before touching anything, and getItemCount still returns -1.

The empty-list branch stays, even though RecyclerView will not normally ask to bind a position when the count is zero. The old code handles it by hiding both bubbles, and keeping it costs two lines. Dropping it would be a behaviour change for anyone who calls onBindViewHolder directly.

Callers are not affected. LudoCommonGameBoard builds the adapter with the same constructor, checks getItemCount() > 0, scrolls to getItemCount() - 1, and calls updateList with its chat target index. None of those signatures or results change, and updateList still only sets listMode and notifies. The four list fields, their constructor mapping and the field comments also stay as they are. The comment in getItemCount about keeping the switches in step becomes false once there is only one mapping, so it needs to be rewritten to say the count uses the same selector as binding.

A test should pin down the row state in each mode for both an own message and another user's message. Mode 0 should show the names "You" and the sender, and modes 1 to 3 should hide both labels. It should also check that emoji codes still clear the text and show the image. It should check that an empty list hides both bubbles. Finally, an unknown mode should leave a previously bound row untouched and give a count of -1.

No new imports are needed. The helpers use only List, ChatMsg, View, Common and the binding fields that the file already references. The class-level comment still describes the behaviour correctly: one row with two bubbles, names only in mode 0, the emoji pass after the text, and a count from the current mode's list. It can stay as it is.

@@ -81,106 +81,50 @@
         // The cast holds because onCreateViewHolder only ever creates SendMessageHolder.
         SendMessageHolder sendMessageHolder = (SendMessageHolder) holder;
 
-        // Each case applies the same logic to a different list; a listMode outside 0 to 3 leaves
-        // the row as it was last bound.
-        switch (listMode) {
-            case 0:
-                // For an empty list, both bubbles are hidden instead of reading a message.
-                if (textMessages.size() != 0) {
-                    // Own messages use the sent bubble with the label "You"; all others use the
-                    // received bubble labelled with getSender.
-                    if (textMessages.get(position).getUserId().equals((Common.get().getSharedPrefData("userId")))) {
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.sentChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtSendMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.playerName.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtSendMsg.setText(textMessages.get(position).getMessage());
-                        sendMessageHolder.binding.playerName.setText("You");
-                    } else {
-                        sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtReceivedMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.oppPlayerName.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtReceivedMsg.setText(textMessages.get(position).getMessage());
-                        sendMessageHolder.binding.oppPlayerName.setText(textMessages.get(position).getSender());
-                    }
-                    // The emoji pass runs after the text is set so that it can clear the text when
-                    // the message is an emoji code.
-                    bindEmojiMessage(sendMessageHolder, textMessages.get(position));
-                } else {
-                    sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                    sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                // Modes 1 to 3 use the same bubble choice as mode 0 but hide both name labels.
-                if (pendingMessages.size() != 0) {
-                    if (pendingMessages.get(position).getUserId().equals((Common.get().getSharedPrefData("userId")))) {
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.sentChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtSendMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.playerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtSendMsg.setText(pendingMessages.get(position).getMessage());
-                    } else {
-                        sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtReceivedMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.oppPlayerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtReceivedMsg.setText(pendingMessages.get(position).getMessage());
-                    }
-                    bindEmojiMessage(sendMessageHolder, pendingMessages.get(position));
-                } else {
-                    sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                    sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                }
-                break;
+        List<ChatMsg> messages = messagesForMode();
+        // A listMode outside 0 to 3 leaves the row as it was last bound.
+        if (messages == null) {
+            return;
+        }
+        // For an empty list, both bubbles are hidden instead of reading a message.
+        if (messages.size() == 0) {
+            sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
+            sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
+            return;
+        }
+        // Only mode 0 shows sender names; modes 1 to 3 hide both name labels.
+        bindMessage(sendMessageHolder, messages.get(position), listMode == 0);
+    }
 
-            case 2:
-                if (secondMessages.size() != 0) {
-                    if (secondMessages.get(position).getUserId().equals((Common.get().getSharedPrefData("userId")))) {
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.sentChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtSendMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.playerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtSendMsg.setText(secondMessages.get(position).getMessage());
-
-                    } else {
-                        sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtReceivedMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.oppPlayerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtReceivedMsg.setText(secondMessages.get(position).getMessage());
-                    }
-                    bindEmojiMessage(sendMessageHolder, secondMessages.get(position));
-                } else {
-                    sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                    sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                if (thirdMessages.size() != 0) {
-                    if (thirdMessages.get(position).getUserId().equals((Common.get().getSharedPrefData("userId")))) {
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.sentChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtSendMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.playerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtSendMsg.setText(thirdMessages.get(position).getMessage());
-
-                    } else {
-                        sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                        sendMessageHolder.binding.receivedChat.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.txtReceivedMsg.setVisibility(View.VISIBLE);
-                        sendMessageHolder.binding.oppPlayerName.setVisibility(View.GONE);
-                        sendMessageHolder.binding.txtReceivedMsg.setText(thirdMessages.get(position).getMessage());
-                    }
-                    bindEmojiMessage(sendMessageHolder, thirdMessages.get(position));
-                } else {
-                    sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
-                    sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
-                }
-                break;
+    /**
+     * Shows the sent bubble for the user's own message and the received bubble for all others.
+     * With withNames the label reads "You" or the message's sender; without it both labels are
+     * hidden and their text is left alone.
+     */
+    private void bindMessage(SendMessageHolder sendMessageHolder, ChatMsg chatMsg, boolean withNames) {
+        int nameVisibility = withNames ? View.VISIBLE : View.GONE;
+        if (chatMsg.getUserId().equals((Common.get().getSharedPrefData("userId")))) {
+            sendMessageHolder.binding.receivedChat.setVisibility(View.GONE);
+            sendMessageHolder.binding.sentChat.setVisibility(View.VISIBLE);
+            sendMessageHolder.binding.txtSendMsg.setVisibility(View.VISIBLE);
+            sendMessageHolder.binding.playerName.setVisibility(nameVisibility);
+            sendMessageHolder.binding.txtSendMsg.setText(chatMsg.getMessage());
+            if (withNames) {
+                sendMessageHolder.binding.playerName.setText("You");
+            }
+        } else {
+            sendMessageHolder.binding.sentChat.setVisibility(View.GONE);
+            sendMessageHolder.binding.receivedChat.setVisibility(View.VISIBLE);
+            sendMessageHolder.binding.txtReceivedMsg.setVisibility(View.VISIBLE);
+            sendMessageHolder.binding.oppPlayerName.setVisibility(nameVisibility);
+            sendMessageHolder.binding.txtReceivedMsg.setText(chatMsg.getMessage());
+            if (withNames) {
+                sendMessageHolder.binding.oppPlayerName.setText(chatMsg.getSender());
+            }
         }
+        // The emoji pass runs after the text is set so that it can clear the text when the
+        // message is an emoji code.
+        bindEmojiMessage(sendMessageHolder, chatMsg);
     }
 
     /**
@@ -218,22 +162,29 @@
         }
     }
 
+    /**
+     * Returns the list shown for the current listMode, or null when listMode is outside 0 to 3.
+     */
+    private List<ChatMsg> messagesForMode() {
+        switch (listMode) {
+            case 0:
+                return textMessages;
+            case 1:
+                return pendingMessages;
+            case 2:
+                return secondMessages;
+            case 3:
+                return thirdMessages;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the same mode-to-list mapping as onBindViewHolder, so positions stay
-        // in range of the list being read.
-        switch (listMode) {
-            case 0:
-                return textMessages.size();
-            case 1:
-                return pendingMessages.size();
-            case 2:
-                return secondMessages.size();
-            case 3:
-                return thirdMessages.size();
-
-        }
-        return -1;
+        // The count uses the same list selection as onBindViewHolder, so positions stay in range
+        // of the list being read.
+        List<ChatMsg> messages = messagesForMode();
+        return messages == null ? -1 : messages.size();
     }
 
     /**
